On the child onboarding step, a date of birth that the user has picked but not yet stored is lost when the screen is rebuilt, for example after a rotation. The step falls back to the child's stored birthdate, or to no date at all, even though the date field may still show the picked one. The picked date should survive both a new view and a new fragment instance, and the field should show it. A stored birthdate should still fill the step when it holds no date yet, but should no longer override a date it already holds.

The date on this step lives in `dobTimestamp`, a nullable `Long` in seconds that starts as null in every new fragment. In the present code the only place in these lines that gives it a value is `onViewCreated`, which copies the child's `birthdate` from the view model entry into it, formats the result and puts the text into `binding.dobInput`. Nothing here writes `dobTimestamp` to the saved instance state, and nothing reads it back.

The property is a public `var`, and `DatePickerClickListener` receives the fragment, so a picked date probably lands in `dobTimestamp` directly. The view model entry is probably only updated later, when the user presses continue. Between those two moments `dobTimestamp` is the only reliable holder of the user's choice, and this is the window in which the choice can be lost.

There are two ways to lose it. The first is a new fragment instance, which Android creates after a configuration change or after the process is killed. The new instance starts with `dobTimestamp` at null, so it knows only what the view model can tell it. The second is a new view for the same instance, for example when the fragment returns from the back stack. There the property survives, but `onViewCreated` overwrites it with the stored birthdate whenever the entry has one.

What makes this worse than a plain reset is that the screen and the property can disagree. Android restores the saved state of views after `onViewCreated`, so `dobInput` may well get its old text back, depending on how `LilEditText` saves its state. The user then sees the date they picked, while the fragment holds a different date or none, and whatever the continue step does with `dobTimestamp` does not match the screen.

A concrete case, with UTC and a US English locale: the stored birthdate is 86400 and the user picks 172800. The field reads Jan 3, 1970. After a rotation the present `onViewCreated` sets `dobTimestamp` to 86400 and writes Jan 2, 1970 into the field, which the view restore may then turn back into Jan 3. With the new code, `onSaveInstanceState` stores 172800, `onCreate` reads it back, the stored 86400 is not consulted, and the field is filled with Jan 3, 1970.

The second case is a child without a stored birthdate. Today a rotation after picking 172800 leaves `dobTimestamp` at null, and the date block is skipped entirely. With the new code the value comes back as 172800 and the field shows it. If the user has picked nothing, no key is written, `dobTimestamp` stays null, and the field is left untouched exactly as it is now.

The rule I want is that the view model entry seeds the date and never overrides it. Checking `dobTimestamp == null` before reading `birthdate` expresses that without an extra flag. On the first view of a fresh fragment the property is null, so a stored birthdate fills it as before. On any later view it already holds either that same birthdate or a newer pick, and both are what the user last had on this step.

One consequence deserves to be stated openly. If some other code changed the same child's `birthdate` while this fragment instance is alive, a new view would no longer take that change over. The continue listener works on the same index, and other steps probably work on other children, so I do not expect this to happen, but it is a real difference in precedence and it is the one the fix depends on.

An alternative would be to write the picked date into the shared view model entry as soon as it is chosen. I decide against it, because the view model is scoped to the activity and its children list is shared, so an unconfirmed date would become visible to other steps before the user presses continue. It also would not help after process death unless the view model saves its own state, which still has to be checked. Instance state matches the lifetime of an unconfirmed input.

Parsing the date back out of the restored text is no better. The text is produced with the medium style of the default locale, so its format depends on the device, and the widget may not restore it at all. The number of seconds is exact, so that is what I save, and the text is always derived from it.

For the bundle, the property being nullable matters. `getLong` returns 0 for a missing key, and 0 seconds is a valid date at the epoch, so a plain read would invent a birthdate for a child without one. I therefore write the key only when there is a date, and read it only when `containsKey` confirms it. Negative values, meaning dates before 1970, pass through the bundle unchanged.

The formatting moves out of the block that depends on the child entry, because a restored date must be shown even when there is no entry. After process death the children list may well be empty, and then `getOrNull` returns null. With the new code the date still appears, while `nameInput` is simply not filled by `onViewCreated`. The name needs no extra handling, since `TextInputEditText` saves and restores its own text after `onViewCreated` has run. The comment that promises empty fields for an index past the end becomes wrong and has to be corrected.

Two ordering details need care. `onSaveInstanceState` can run while the fragment has no view, so it must touch only `dobTimestamp` and not `binding`. The prefill must also stay ahead of the assignment of `textChangeListener`, so that writing the initial date does not reach the handler, which is how the present code behaves. `onCreate` runs before `onCreateView`, so the restored value is ready by the time the fields are filled. One thing I leave as it is: after a language change the widget may restore text in the old locale's format, but the value behind it is correct.

A test should launch the step for a child stored with 86400, set `dobTimestamp` to 172800, recreate the fragment, and expect 172800 in the property and the matching text in the field. The same test without a stored birthdate covers the null entry. A third case recreates the step with no date at all and expects `dobTimestamp` to remain null rather than 0. A last one launches it fresh with a stored birthdate and expects that birthdate, which pins down that seeding still works.

@@ -1,9 +1,13 @@
 /*
  * Shows one onboarding step where a child's name and date of birth are entered. onCreateView
  * inflates the layout, checks each required view in turn and builds the binding from them.
- * onViewCreated then fills the fields from the activity-scoped view model entry selected by the
- * CURRENT_KID_NUMBER argument, and attaches the text, continue and date-picker listeners. Because
- * of this, binding must be assigned in onCreateView before onViewCreated reads it.
+ * onViewCreated then fills the fields and attaches the text, continue and date-picker listeners.
+ * Because of this, binding must be assigned in onCreateView before onViewCreated reads it.
+ *
+ * The name comes from the activity-scoped view model entry selected by the CURRENT_KID_NUMBER
+ * argument. The date comes from dobTimestamp, which that entry seeds only while it is still null,
+ * so a date that is picked but not yet stored survives a new view. onSaveInstanceState and
+ * onCreate carry dobTimestamp over to a new fragment instance.
  */
 package com.belretec.messenger.support
 
@@ -35,9 +39,23 @@
 	val viewModel: CwOnboardingViewModel by activityViewModels()
 	/**
 	 * Holds seconds, not milliseconds, as the multiplication by 1000 below shows.
+	 *
+	 * This is the date the step currently works with. It can be newer than the birthdate in the
+	 * view model entry, so it is kept in the instance state and never overwritten from that entry.
 	 */
 	var dobTimestamp: Long? = null
 	lateinit var binding: AddEmojiBinding
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// getLong would return 0 for a missing key, which is a valid date. The check keeps
+		// "no date" apart from the epoch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(DOB_TIMESTAMP_KEY)) {
+			dobTimestamp = savedInstanceState.getLong(DOB_TIMESTAMP_KEY)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -106,22 +124,18 @@
 		// With no arguments, the index defaults to 0, the first child.
 		val currentIndex = arguments?.getInt("CURRENT_KID_NUMBER", 0) ?: 0
 
-		// If the index is past the end of the list, the fields stay empty, but the header below is
-		// still set.
-		viewModel.children.getOrNull(currentIndex)?.let { child ->
-			child.birthdate?.let {
-				dobTimestamp =
-					it.toLong()
-				// A birthdate of 86400 seconds becomes 86,400,000 ms, one day after the epoch. It
-				// is then formatted in the default locale's medium style.
-				val actualDate = Date(dobTimestamp!! * 1000)
-				val googleFormatDate = DateFormat.getDateInstance(
-					DateFormat.MEDIUM,
-					Locale.getDefault()
-				).format(actualDate)
+		// If the index is past the end of the list, child is null. The name is then not filled in
+		// here, but a restored date is still shown and the header below is still set.
+		val child = viewModel.children.getOrNull(currentIndex)
 
-				binding.dobInput.setText(googleFormatDate)
-			}
+		// The stored birthdate is only the starting value. A date that is already held was restored
+		// or picked on this step, so it wins over the view model entry.
+		if (dobTimestamp == null) {
+			dobTimestamp = child?.birthdate?.toLong()
+		}
+		showDob()
+
+		if (child != null) {
 			binding.nameInput.setText(child.name)
 		}
 		// The header is 1-based: index 0 shows 1.
@@ -139,12 +153,47 @@
 			) View.VISIBLE else View.GONE
 
 
+		// Attached after showDob(), so that filling in the date above does not reach the handler.
 		binding.dobInput.textChangeListener = TextChangeHandler(19, this)
 
 		// The continue listener receives currentIndex, so it acts on the same child entry that was
-		// loaded above.
+		// loaded above. dobTimestamp may already be newer than the birthdate of that entry.
 		binding.btnContinue.setOnClickListener(ContinueClickListener(currentIndex, 1, this))
 
 		binding.showTimePicker.setOnClickListener(DatePickerClickListener(9, this))
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// This can run while the fragment has no view, so it must not touch binding. Without a date
+		// the key is left out, and onCreate then keeps dobTimestamp null.
+		dobTimestamp?.let { seconds ->
+			outState.putLong(DOB_TIMESTAMP_KEY, seconds)
+		}
+	}
+
+	/**
+	 * Writes dobTimestamp into the date field. Without a date the field is left as it is.
+	 */
+	private fun showDob() {
+		dobTimestamp?.let { seconds ->
+			// A value of 86400 seconds becomes 86,400,000 ms, one day after the epoch. It is then
+			// formatted in the default locale's medium style.
+			val actualDate = Date(seconds * 1000)
+			val googleFormatDate = DateFormat.getDateInstance(
+				DateFormat.MEDIUM,
+				Locale.getDefault()
+			).format(actualDate)
+
+			binding.dobInput.setText(googleFormatDate)
+		}
+	}
+
+	private companion object {
+		/**
+		 * Instance state key for dobTimestamp, in seconds. Absent when no date is set.
+		 */
+		const val DOB_TIMESTAMP_KEY = "DOB_TIMESTAMP"
+	}
 }
